The game-list loader decides whether the shared page is the first page or a later one twice. The success reply does it in one if/else chain and the failure path does it again in a copy of that chain. The page-total arithmetic also reads "count" from the reply up to three times and repeats the division in both branches of the remainder test. Someone changing the first-page/later-page rule has to keep both copies in step.

Each rule should live in one place. The view calls, message texts, page totals and page advancing must stay exactly as they are today.

loadGameList has two callbacks that each branch on the shared MainPresenter.this.pageNumber the same way. The success path sends mode 0 to onRunGameListPaged when the shared page equals 1 and mode 1 when it is above 1. It makes no call when the page is 0 or below. The failure path uses the same equality test and the same greater-than test to choose between "刷新失败" and "加载失败" for onRunGameList. It likewise does nothing for a page of 0 or below. The two copies say the same thing: first page, later page, or not paging at all. If one is edited without the other, the success and failure deliveries start to disagree.

The paging arithmetic below the mode block has the same weakness. It calls jsonObject.getInt("count") once for the remainder test, again inside whichever branch computes pageTotal, and a third time for the "greater than 20" check. The two pageTotal branches differ only by "+ 1". Reading count once into a local and adding one when the remainder is positive says the same thing more plainly.

My plan is a small private method that turns the shared pageNumber into a mode: 0 when it is 1, 1 when it is greater than 1, and -1 otherwise. Both callbacks ask it once. The success path forwards a non-negative result directly as the mode argument. The failure path maps 0 to "刷新失败" and anything else non-negative to "加载失败". The method reads the field at the moment the reply arrives, as the current branches do, so a pageNumber advanced by an earlier reply is still seen the same way.

I considered a shorter ceiling division such as (count + pageSize - 1) / pageSize for pageTotal. For negative counts it behaves differently: count -25 with pageSize 20 gives 0 instead of the -1 the current lines produce. It could also overflow near the integer limit. Keeping the quotient plus an increment when count % pageSize > 0 preserves every current result. That includes a zero pageSize, where the first division still throws ArithmeticException before anything else happens. The increment check and the "count > 20" gate on advancing merge into one condition with the same meaning.

The order of effects within onSuccess has to stay the same. The view call comes first, then the page total, then the advance. jsonObject.getString("message") is still read only when the mode is non-negative and the view is non-null, exactly as now. A reply without "message" therefore still throws only in the cases where it throws today. Reading count once also changes nothing observable: if the key is missing, the first getInt throws either way, and the same JSONException is caught and printed.

Two examples. Say the shared page is 1, pageSize is 20, and a success reply has count 45. Today onRunGameListPaged gets mode 0, pageTotal is 45 / 20 + 1 = 3, and the page moves to 2. Under the new lines the helper returns 0, the same call goes out, pageTotal is 2 plus one for the remainder 5, so 3, and the page moves to 2. Now say the shared page is 0 and the request fails. Today neither branch matches, so only dismissLoading and showError run. With the new lines the helper returns -1, onRunGameList is skipped, and those two calls still follow unchanged.

The loadRunningList callbacks are left alone. They test the pageNumber parameter, not the shared field, and only against 1. Folding them into the same helper would change which value they look at. The comments around the moved logic have to be adjusted: the mode explanation now sits on the helper, and the pageTotal example needs rewording to match the increment form. The existing remark that a shared page of 0 or below produces no list call on success remains true.

A test should pin down a few things. With the shared page at 1, a success reply sends mode 0. At 2 it sends mode 1. At 0 it makes no onRunGameListPaged call. Failures at 1, at 2 and at 0 should yield "刷新失败", "加载失败" and no onRunGameList call respectively. Count 45 and count 40 with pageSize 20 should advance the page. Count 20 should leave it alone.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Mode for the shared pageNumber: 0 while it is 1, 1 once it has been advanced past 1, and -1
+     * when it is 0 or below, in which case loadGameList makes no list call.
+     */
+    private int sharedPageMode() {
+        if (pageNumber == 1) {
+            return 0;
+        } else if (pageNumber > 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * The page sent to the server is the parameter. The mode passed to the view and the paging
      * arithmetic read the shared fields instead, so a shared pageNumber of 0 or below produces no
      * list call on success.
@@ -256,33 +269,24 @@
                             Gson gson = new Gson();
                             List<RunGameInfo> data = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<RunGameInfo>>() {
                             }.getType());
-                            // Mode 0 while the shared page is 1, mode 1 once it has been advanced
-                            // past 1.
-                            if (MainPresenter.this.pageNumber == 1) {
-                                if (view != null) {
-                                    view.onRunGameListPaged(jsonObject.getString("message"), data, 0);
-                                }
-                            } else if (MainPresenter.this.pageNumber > 1) {
-                                if (view != null) {
-                                    view.onRunGameListPaged(jsonObject.getString("message"), data, 1);
-                                }
+                            int mode = sharedPageMode();
+                            if (mode >= 0 && view != null) {
+                                view.onRunGameListPaged(jsonObject.getString("message"), data, mode);
                             }
                             // pageTotal is count divided by pageSize rounded up. With pageSize 20,
-                            // count 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3, and count 40 gives
-                            // exactly 2. pageSize must not be 0, since it is the divisor.
-                            int pageTotal = 0;  //总页数
+                            // count 45 gives 45 / 20 = 2 plus one for the remainder 5, so 3, and
+                            // count 40 gives exactly 2. pageSize must not be 0, since it is the divisor.
+                            int count = jsonObject.getInt("count");
+                            int pageTotal = count / MainPresenter.this.pageSize;  //总页数
                             //判断余数
-                            if (jsonObject.getInt("count") % MainPresenter.this.pageSize > 0) {
-                                pageTotal = jsonObject.getInt("count") / MainPresenter.this.pageSize + 1;
-                            } else {
-                                pageTotal = jsonObject.getInt("count") / MainPresenter.this.pageSize;
+                            if (count % MainPresenter.this.pageSize > 0) {
+                                pageTotal++;
                             }
                             // The shared page advances only when count exceeds the fixed 20,
                             // whatever pageSize is. With pageTotal 3 it moves 1, 2, 3, 4 over
                             // successive replies and then stops, because 4 <= 3 is false.
-                            if (jsonObject.getInt("count") > 20) {
-                                if (MainPresenter.this.pageNumber <= pageTotal)
-                                    MainPresenter.this.pageNumber++;
+                            if (count > 20 && MainPresenter.this.pageNumber <= pageTotal) {
+                                MainPresenter.this.pageNumber++;
                             }
                         } else {
                             // On a non-zero code an empty list goes through onRunGameList and the
@@ -305,14 +309,9 @@
                 List<RunGameInfo> runGameList = new ArrayList<>();
                 // The message tells a first-page failure from a later-page one by the shared
                 // pageNumber, which this path does not change, so a retry asks for the same page.
-                if (MainPresenter.this.pageNumber == 1) {
-                    if (view != null) {
-                        view.onRunGameList("刷新失败", runGameList);
-                    }
-                } else if (MainPresenter.this.pageNumber > 1) {
-                    if (view != null) {
-                        view.onRunGameList("加载失败", runGameList);
-                    }
+                int mode = sharedPageMode();
+                if (mode >= 0 && view != null) {
+                    view.onRunGameList(mode == 0 ? "刷新失败" : "加载失败", runGameList);
                 }
                 if (view != null) {
                     view.dismissLoading();
